The delete tests only cover a marked missing file when it is deleted together with a real one, so nothing checks that deleting just a row whose file is gone still completes, drops only that row and touches no file on disk. The cancel test also marks only one real file and checks only that file afterwards. We want the delete screen's behaviour with a lone missing file pinned down. We also want the cancel case to show that every row, including the missing one, survives and that no file on disk is affected.

The fixture builds three rows: clip.mp4 and keep.mp4 are real sparse files in Movies, and gone.zip is a row in the same directory with no file behind it. The first test marks clip.mp4 and gone.zip together, deletes them, and checks that clip.mp4 left the disk, that keep.mp4 stayed, and that only keep.mp4's row remains. That proves a missing file does not stop its row from being removed, but only when a real deletion happens in the same pass.

A delete whose entire selection is missing is a different path. If the activity counts actual file deletions, or bails out when nothing could be removed from disk, the mixed case would still pass while the lone case silently fails to open the complete screen or leaves the row behind. That is the gap I want to close with a dedicated test rather than by stretching the existing one, whose assertions are all tuned to the 11 MiB plus 2 MiB selection.

The new test reuses startWithFiles and openDelete and marks only gone.zip. It calls mark the way the file already does: three rows in the list, and since the first test's second mark expects "2" after two selections, a single selection expects "1". The total on the delete screen should then be gone.zip's own size. The fixture gives it 2 * MIB, and the same formatting that shows 13 MiB as "13 MB" should show it as "2 MB". The delete list should hold exactly one row, so rows is asked for 1 and its size compared with 1.

After pressing delete I assert that the next started activity is CompleteDeleteActivity, that both clip.mp4 and keep.mp4 still exist, and that stored returns two rows, none of which is gone.zip. Checking by name rather than by position avoids depending on the order stored returns rows in, which the first test never needed to pin down because it left only one row. With the present file, a regression where the lone missing delete leaves its row would go unnoticed; with the new case, stored would return three rows and the size check fails.

For cancel, today the test marks clip.mp4, presses cancel, waits until every row reads active and checks that clip.mp4 exists. I also mark gone.zip there, with the count text "2" as in the first test, so the reset covers a row without a file. After waiting I assert that all three rows are still stored and that keep.mp4 exists too. The waitUntil loop already checks every status against Constant.STATUS_ACTIVE, so marking gone.zip extends that check to it without new code. A cancel that deleted unmarked-but-present rows, or dropped the missing one, would now fail on the count of three.

I thought about also asserting that cancel starts no other activity, but the only thing the existing lines establish is that the delete screen finishes; whether it launches MainActivity again is not pinned anywhere, so I leave that out rather than guess it.

Nothing in the helpers changes; every call goes through file, save, entity, mark, rows, text, nextStarted and stored exactly as they are already used here, and assertFalse, assertTrue and assertEquals are already imported. One edge case is timing: the first test reads stored right after the click and nextStarted, so the deletion is probably synchronous by then, and the new test relies on the same ordering.

The file's header comment and the class comment describe the covered outcomes, so they get a sentence about the lone missing file and the cancel keeping every row. The first test's assertions stay exactly as they are.

@@ -2,8 +2,10 @@
  * Marks files in the All Files tab, opens the delete screen from the bottom navigation and checks
  * both of its outcomes. Delete removes the marked files from disk and their rows from the
  * database, including a marked row whose file was never on disk, then opens the complete screen,
- * whose button returns to MainActivity. Cancel finishes the delete screen and returns every row to
- * the active status, leaving the files in place.
+ * whose button returns to MainActivity. Deleting only the row whose file was never on disk still
+ * completes, drops just that row and leaves every file in place. Cancel finishes the delete screen
+ * and returns every row, including the one without a file, to the active status, keeping all rows
+ * and leaving the files in place.
  */
 package com.torrador.filecleaner;
 
@@ -29,7 +31,7 @@
 import java.io.File;
 import java.util.List;
 
-/** The delete screen, its Delete and Cancel, and the complete screen. */
+/** The delete screen, its Delete and Cancel, a delete of only a missing file, and the complete screen. */
 public class DeleteTest extends AppTestSupport {
 
     private File clip;
@@ -94,9 +96,33 @@
     }
 
     @Test
+    public void deleteOfOnlyAMissingFileDropsItsRowAndKeepsTheFiles() throws Exception {
+        MainActivity main = startWithFiles();
+        mark(main, 3, "gone.zip", "1"); // its file is not on disk
+
+        DeleteActivity delete = openDelete(main);
+        // Only gone.zip is marked, so the total is its own 2 MiB.
+        assertEquals("2 MB", text(delete.getWindow().getDecorView(), R.id.totalSize));
+        assertEquals(1, rows(delete.findViewById(R.id.deleteList), 1).size());
+        delete.findViewById(R.id.delete).performClick();
+        // With no file to remove from disk, the delete still reaches the complete screen.
+        assertEquals(CompleteDeleteActivity.class.getName(),
+                nextStarted(delete).getComponent().getClassName());
+        assertTrue(clip.exists());
+        assertTrue(keep.exists());
+        List<FileEntity> left = stored(delete);
+        // Only gone.zip's row is gone; the order of the remaining rows is not relied on.
+        assertEquals(2, left.size());
+        for (FileEntity file : left) {
+            assertFalse("gone.zip".equals(file.getFileName()));
+        }
+    }
+
+    @Test
     public void cancelUnmarksEveryFileAndReturns() throws Exception {
         MainActivity main = startWithFiles();
         mark(main, 3, "clip.mp4", "1");
+        mark(main, 3, "gone.zip", "2"); // its file is not on disk
         DeleteActivity delete = openDelete(main);
         delete.findViewById(R.id.cancel).performClick();
         assertTrue(delete.isFinishing());
@@ -110,6 +136,9 @@
             }
             return true;
         });
+        // Cancel keeps every row, the one without a file too, and touches no file.
+        assertEquals(3, stored(delete).size());
         assertTrue(clip.exists());
+        assertTrue(keep.exists());
     }
 }
